Setting up a size run means opening the add dialog once per size. Typing "41,42" puts one odd row in the list, and the duplicate check misses its parts. Let the add dialog take several sizes separated by commas (Chinese or Western), ignoring spaces and blank pieces, and say so in its hint. Refuse the whole input on any duplicate, and refuse empty input with a message. Editing stays single-size, with its own plain hint.

The add dialog treats whatever is typed as one size. The confirm listener compares the whole text with each entry and then inserts it as a single element at position + 1. The list is afterwards joined with commas for saving, so a comma inside an entry cannot be told apart from a separator. With ["38", "39"] on screen, position 1 and "39,40" typed, no entry equals "39,40", so the check passes. The list becomes ["38", "39", "39,40"] and the joined text is "38,39,39,40", which now carries 39 twice. The user sees one strange row where two sizes were meant.

Since the comma already separates sizes in the joined string, I want it to mean the same thing in the input. I split the text before the duplicate check and insert the pieces together with addAll at position + 1, so they keep the typed order and go out in one save. Rejecting commas would also stop the odd row, but would leave the one-at-a-time chore. The full-width comma has to count as well, because a Chinese keyboard produces it by default. Spaces are dropped from each piece because the join drops them anyway; a size typed as "4 1" therefore appears as "41" at once, and is compared in that form.

With the same list, "39,40" now gives the pieces "39" and "40"; "39" is already there, so the existing duplicate message appears and nothing is inserted. "40，41" gives ["38", "39", "40", "41"]. I refuse the whole input and do not skip the repeated piece, because the current check also stops outright, and the listener returns without touching the field, so the user can correct it. A size repeated inside the input, such as "40,40", has to be caught too, which the indexOf comparison does. Input with no usable piece, such as an empty field or ",", now gets a prompt; today an empty field is inserted as an empty entry unless one already exists. A trailing comma, as in "40,", simply adds 40.

The hint should tell people that several sizes are allowed. The add and edit dialogs share the met_size field, and the edit path sets only its text, so the new hint would linger there and show once the user clears the field. I therefore set the plain hint when editing. Whether the layout limits met_size to digits still has to be checked, since that would block typing a comma.

The adapter calls showAddDialog with a row position, and the empty-text click also leads there; the signature and the meaning of position stay as they are. Tests should pin down a single size landing at position + 1, both kinds of comma, order after insertion, a duplicate against the list and within the input leaving the list untouched, and blank input being refused. It is also worth opening the edit dialog after the add dialog and clearing the field to see the plain hint.

@@ -337,29 +337,50 @@
     }
 
     /**
-     * position is the row after which the new size goes; the insert index is position + 1, so
+     * Splits the typed text at Western or Chinese commas. Spaces are removed, as they are when the
+     * list is saved, and blank pieces are left out, so the result may be empty.
+     */
+    private List<String> parseSizes(String input) {
+        List<String> result = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String size = part.replace(" ", "");
+            if (!size.isEmpty()) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * position is the row after which the new sizes go; the insert index is position + 1, so
      * position must lie between -1 and the list size minus one.
      */
     public void showAddDialog(int position) {
         TextView tv_dialog_title = editDialog.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("新增");
         MyEditText met_size = editDialog.findViewById(R.id.met_size);
-        met_size.setHint("请输入尺码");
+        met_size.setHint("请输入尺码，多个用逗号分隔");
         met_size.setText("");
         TextView tv_confirm = editDialog.findViewById(R.id.confirm);
         // The confirm listener is replaced on each call, so it always acts on the latest position.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duplicate check compares the exact typed text with each entry, before any
-                // spaces are removed.
-                for (String s : sizeAdapter.getDataList()) {
-                    if (met_size.getText().toString().equals(s)) {
+                List<String> newSizes = parseSizes(met_size.getText().toString());
+                if (newSizes.isEmpty()) {
+                    ToastUtils.show("请输入尺码");
+                    return;
+                }
+                // A size that is already listed, or typed twice, refuses the whole input before
+                // anything is inserted.
+                for (int i = 0; i < newSizes.size(); i++) {
+                    String size = newSizes.get(i);
+                    if (sizeAdapter.getDataList().contains(size) || newSizes.indexOf(size) != i) {
                         ToastUtils.show("不能重复添加！");
                         return;
                     }
                 }
-                sizeAdapter.getDataList().add(position + 1, met_size.getText().toString());
+                sizeAdapter.getDataList().addAll(position + 1, newSizes);
                 // Joining example: ["38", "39", "40"] prints as "[38, 39, 40]" and ends as
                 // "38,39,40"; spaces inside an entry are removed as well.
                 String finalResult = sizeAdapter.getDataList().toString().replace("[", "");
@@ -394,6 +415,8 @@
         TextView tv_dialog_title = editDialog.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("编辑");
         MyEditText met_size = editDialog.findViewById(R.id.met_size);
+        // The field is shared with the add dialog, whose hint offers several sizes at once.
+        met_size.setHint("请输入尺码");
         // Pre-fills the field with the current value at position.
         met_size.setText(sizeAdapter.getDataList().get(position));
         TextView tv_confirm = editDialog.findViewById(R.id.confirm);
